Text shares give the game no feedback at all. Sharing to Line, to Messenger or through the system chooser never tells the share listener anything: results only land in a log line, and a missing target app is either silently ignored (Messenger) or still handed an empty chooser (Line). Facebook shares already report success, failure and cancel, so the caller cannot treat all shares alike. Text shares should report through the same share listener. A missing target app should count as a failure and send nothing. A returned activity result should count as a success or a cancel.

Right now the class has two very different reporting paths. The Facebook methods register a FacebookCallback that calls SdkListeners.getShareListener().onSuccess(), onFailure() or onCancel(). The three text shares, Line, Messenger and the system chooser, start an ACTION_SEND intent with request codes 125, 124 and 123. Their only trace is the Log.d in onActivityResult, and the header comment says plainly that no listener is told. A caller that starts a Line share cannot learn whether anything happened.

The failure cases are also inconsistent. In shareToLine, a NameNotFoundException from the package lookup only prints a stack trace. The code then goes on to setPackage("jp.naver.line.android") and opens a chooser restricted to a package that does not exist, so the user probably sees an empty chooser. In shareToMessenger, the same missing package and an ActivityNotFoundException are both logged and then dropped. Neither method gives the caller any failure signal.

I want the text shares to use the existing share listener instead of inventing a second callback type. The listener already has exactly the three outcomes needed, and the game already handles them for Facebook. A new listener interface or a per-call callback parameter would force every caller to change. The callers in the platform layer call shareToLine(content), shareToMessenger(content) and shareToSystem(content) with just a string, and those signatures stay as they are.

Failures come first. In shareToLine the NameNotFoundException catch now logs in the same style the Messenger path uses, prints the stack trace, calls onFailure() and returns. No intent is built or started. I also rewrite the comment above the try, because its claim that the intent is still sent becomes false. In shareToMessenger both catch blocks gain an onFailure() call after their existing log and stack trace, and the comment over the try now says the failure goes to the share listener. The order stays log, trace, then listener, so the existing logs come out exactly as before.

Returning early in shareToLine also avoids a double report. Under the present lines, a missing Line opens a chooser that can only come back with request code 125 and a non-OK result. With result reporting added, that would later produce an onCancel on top of the failure. With the early return, a missing Line produces exactly one onFailure and no activity result. Messenger already starts nothing on failure, so it too reports once.

Then the results. onActivityResult already branches on 123, 124 and 125 after handing every result to shareCallbackManager. I keep each Log.d as it is and add a call to a small private helper in each branch. The helper calls onSuccess() when resultCode equals Activity.RESULT_OK and onCancel() for anything else. The helper keeps the mapping in one place instead of repeating an if/else three times. Activity is already imported, so no new import is needed.

I thought about reporting every returned text share as a success, on the reasoning that the user at least got through the flow. I decided against it. Backing out of the system chooser also returns under 123 with a cancel code, and calling that a success would be plainly wrong. Mapping RESULT_OK to success and everything else to cancel follows the Facebook path. There a cancel also means no confirmed post. The honest limit is that the receiving app decides what it returns, and many share targets probably never set RESULT_OK. For text shares, a cancel therefore means "not confirmed", and I say so in the helper's comment and in the onActivityResult javadoc.

The Facebook path does not interfere. shareCallbackManager.onActivityResult still runs first for every result, and the Facebook dialog uses its own request codes, which are probably far from 123–125. Its callback does not fire for the text share codes. The text branches fire only for their own codes, so one share produces one report. If the host never forwards results to onActivityResult, text shares still report failures to launch but not outcomes. That dependency already holds for Facebook, and the header comment now says so for both.

Here are a few concrete cases. A Messenger share that comes back with requestCode 124 and resultCode -1 (RESULT_OK) today writes "Messenger分享结果resultCode=-1data=…" and nothing else. Under the new lines it writes the same line and then calls onSuccess(). A system share dismissed from the chooser comes back with 123 and resultCode 0. Today that is only logged; afterwards it is logged and onCancel() is called. A Line share on a device without Line today prints a stack trace and opens the restricted chooser. Afterwards it logs "Share failed! Line is not installed!", prints the trace, calls onFailure() once and starts nothing.

The header comment, the onActivityResult javadoc and the shareToSystem javadoc all describe the reporting, so each gets brought up to date. The system chooser's javadoc gains a sentence that its result is reported to the share listener. The Line chooser comment about request code 125 stays true and stays as is. No request code, intent content, package name or existing log text changes, so anything watching those sees the same values.

Tests should pin down four things. An activity result of 123, 124 or 125 with RESULT_OK produces exactly one onSuccess. Any other result code for those requests produces exactly one onCancel. Request codes outside those three reach no text-share callback. For the failure cases, a device without the Line package should give one onFailure and no started activity, and the same should hold for Messenger. A fake share listener that counts calls per method is enough to check all of this.

@@ -1,11 +1,13 @@
 /*
  * Shares content through other apps, all started from the current top activity. Text is shared
  * with ACTION_SEND intents under request code 123 for the system chooser, 124 and 125 for two
- * fixed target packages. The results of those text shares only reach onActivityResult, which logs
- * them, and no listener is told. Photos and links go through the Facebook share dialog, whose
- * callback reports success, failure or cancel to SdkListeners' share listener. That callback
- * depends on the host forwarding activity results to onActivityResult, so the stored
- * CallbackManager can deliver them.
+ * fixed target packages. When a fixed target package is not installed, or its activity cannot be
+ * found, SdkListeners' share listener is told of the failure and nothing is sent. The results of
+ * text shares reach onActivityResult, which logs them and reports RESULT_OK to the share listener
+ * as success and any other result code as cancel. Photos and links go through the Facebook share
+ * dialog, whose callback reports success, failure or cancel to the same listener. Both kinds of
+ * result depend on the host forwarding activity results to onActivityResult, so the stored
+ * CallbackManager and the text share branches can deliver them.
  */
 package com.fensatec.liboversea;
 
@@ -47,7 +49,8 @@
         Activity activity =  FNContext.getInstance().getTopActivity();
         PackageInfo packageInfo = null;
 
-        // A missing package only prints a stack trace here; the share intent below is still sent.
+        // A missing package is reported to the share listener as a failure, and no share intent
+        // is sent.
         try {
             packageInfo = activity.getPackageManager()
                     .getPackageInfo("jp.naver.line.android",
@@ -61,7 +64,10 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ShareToLineNative",  "Share failed! Line is not installed!");
             e.printStackTrace();
+            SdkListeners.getShareListener().onFailure();
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -85,7 +91,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, content);
 
         // The intent is sent only if the package lookup succeeds. A missing package or a missing
-        // matching activity is logged, and nothing else happens.
+        // matching activity is logged and reported to the share listener as a failure.
         try {
             PackageInfo pInfo = activity
                     .getPackageManager()
@@ -102,10 +108,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("ShareToMessengerNative",  "Share failed! Messenger is not installed!");
             e.printStackTrace();
+            SdkListeners.getShareListener().onFailure();
         }
         catch (ActivityNotFoundException e){
             Log.d("ShareToMessengerNative",  "Share failed!");
             e.printStackTrace();
+            SdkListeners.getShareListener().onFailure();
         }
 
 
@@ -188,29 +196,44 @@
     }
     /**
      * Must be called from the host activity's onActivityResult. The Facebook manager sees every
-     * result first; request codes 123, 124 and 125 are then only logged.
+     * result first; request codes 123, 124 and 125 are then logged and reported to the share
+     * listener, as success for RESULT_OK and as cancel for any other result code.
      */
     public static void onActivityResult (int requestCode, int resultCode, Intent data){
         if(shareCallbackManager!=null)shareCallbackManager.onActivityResult(requestCode, resultCode, data);
         if(requestCode==123){
             Log.d(TAG, "原生分享结果resultCode="+resultCode+"data="+data);
-
+            reportTextShareResult(resultCode);
         }
 
         else if (requestCode==124 ){
             Log.d(TAG, "Messenger分享结果resultCode="+resultCode+"data="+data);
-
+            reportTextShareResult(resultCode);
         }
 
         else if (requestCode==125){
             Log.d(TAG, "Line分享结果resultCode="+resultCode+"data="+data);
-
+            reportTextShareResult(resultCode);
+        }
+    }
+
+    /**
+     * Passes the result of a text share to SdkListeners' share listener. Only RESULT_OK counts as
+     * success; any other result code is reported as a cancel. The receiving app decides what it
+     * returns, so for text shares a cancel means the share was not confirmed.
+     */
+    private static void reportTextShareResult(int resultCode){
+        if(resultCode==Activity.RESULT_OK){
+            SdkListeners.getShareListener().onSuccess();
+        }
+        else{
+            SdkListeners.getShareListener().onCancel();
         }
     }
 
     /**
      * The chooser is titled "Share to:" with an empty subject, and its result returns with request
-     * code 123.
+     * code 123, which onActivityResult reports to the share listener.
      */
     public static void shareToSystem(String  content){
         Activity activity =  FNContext.getInstance().getTopActivity();
